Asking the factory for a view model class it does not support is rejected only after all the shared collaborators, including database-backed settings, have been built. Such a request should fail with IllegalArgumentException before any of that work, so a wrong class is reported directly and without side effects.

create starts by building settings, which its comment describes as wrapping the app database, and goes on to the other collaborators listed in the header comment. Only at the when does it compare modelClass with the classes it knows. A class that matches neither falls through to the else branch and throws IllegalArgumentException. The rejection itself is right, but it comes last. If one of the collaborators fails while being built, the caller gets that failure instead, and the real mistake, a wrong class, stays hidden.

I want the class comparison to run before the first collaborator is built. Moving each collaborator into the branch that uses it would also reduce the work, but it would change construction order for the two supported classes, and I would have to check whether any constructor depends on that order. A check at the top leaves their path alone. It has to use the same class equality as the when. With isAssignableFrom, the two places could disagree about which classes are supported.

Take a subclass of VaultViewModel as modelClass. Today create builds settings and the rest, reaches the when, matches nothing and throws from the else branch. With the check, both inequalities are true, so it throws IllegalArgumentException with "Unknown model class" and the class before settings exists. For VaultViewModel::class.java the second inequality is false, so the condition fails and construction proceeds as it does now. VaultFragment passes its activity as the context when it constructs the factory, and that call is unaffected because the constructor does not change.

The when is used as an expression, so it still needs its else branch, which also covers a class that someone later admits in the check without adding a branch. The comment above the when and the header comment both describe the old order, so they need to be corrected. A test should request an unsupported class with a context whose database access fails, and expect IllegalArgumentException rather than the database failure. It should also confirm that both supported classes are still created.

@@ -1,6 +1,7 @@
 /*
  * Builds the two vault view models by hand from the application context. Each call to create first
- * builds a common set of collaborators: settings, the delete, folder, move and link helpers, an
+ * rejects any class other than those two, then builds a common set of collaborators: settings,
+ * the delete, folder, move and link helpers, an
  * API-backed account summary, and the record-type utilities. It then picks the view model by exact
  * class match and passes it only the pieces it takes. The private builders each turn a processor
  * from its factory into a helper that shares one resource provider. Nothing is kept between calls,
@@ -78,6 +79,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // An unsupported class is rejected before any collaborator is built, so a wrong request
+        // does not touch the app database and cannot be hidden by a failure further down.
+        if (modelClass != VaultActivityViewModel::class.java &&
+            modelClass != VaultViewModel::class.java
+        ) {
+            throw IllegalArgumentException("Unknown model class $modelClass")
+        }
+
         // Settings wraps the app database with EncrypterFactory and is handed only to
         // VaultActivityViewModel.
         val settings =
@@ -141,8 +150,10 @@
         // RecordDaoFacade alongside it.
         val freeRecordLimitHelper = FreeRecordLimitHelper(AccountPlan(), RecordDaoFacade())
 
-        // Matching uses class equality rather than assignability, so a subclass of either view
-        // model falls through to the else branch and throws IllegalArgumentException.
+        // Matching uses class equality rather than assignability, like the check at the top, so a
+        // subclass of either view model has already been rejected there. The when expression still
+        // needs its else branch, which catches a class that the check lets through but that has no
+        // branch here.
         return when {
             modelClass == VaultActivityViewModel::class.java -> {
                 // These four collaborators are built only when the activity view model is
